The selection icon is always placed at the default progress-bar offset, whatever offset the entity's own bar uses. An entity whose bar sits higher or lower gets its icon overlapping the bar or floating away from it. The icon should sit just above the entity's own bar.

Today the selection icon is drawn at y + ProgressBar.DEFAULT_DY + 12. The comment above that line already admits the icon ignores the entity's own bar dy. The bar itself is drawn at by = y + progressBar.getDy(), so the two positions only line up when an entity keeps the default offset. The icon is anchored to a constant, while the bar it should sit above is anchored to a per-entity value.

Say an entity's ProgressBar has a dy of D that differs from DEFAULT_DY. Its bar spans y + D to y + D + 8, but the icon still lands at y + DEFAULT_DY + 12. If D is larger than DEFAULT_DY + 4, the bar reaches past the icon's bottom edge and the two overlap. If D is much smaller, the icon floats well clear of the bar. With the new placement the icon goes to y + D + 12 for that entity. That is the same 4-unit gap above the 8-high bar that default entities get today. For an entity with the default dy, the result is unchanged.

I want the icon to follow progressBar.getDy() whenever the entity has a ProgressBar. I'll also give the magic 12 a named constant beside BAR_WIDTH and BAR_HEIGHT, so the gap is documented where the other overlay sizes live. I considered using the bar's offset only when the bar is actually drawn this frame. I decided against it, because the icon would then jump whenever the bar toggles visibility or isJustShowOnSelection changes what is shown. The dy describes where this entity's overlay lives, so using it unconditionally keeps the icon steady.

Edge cases: an entity with a Selection but no ProgressBar has no own offset, so it keeps the current DEFAULT_DY placement. Units are built with a null Selection, so they never reach the icon code and are unaffected. The draw signature and everything else draw does stay the same. A test should cover three cases. A selected entity with a non-default bar dy gets its icon at y + dy + 12. One with the default dy sees no change. One with no bar still uses DEFAULT_DY.

@@ -29,6 +29,11 @@
 	 */
 	private static final float BAR_WIDTH = 60;
 	private static final float BAR_HEIGHT = 8;
+	/**
+	 * Distance in world units from the bar's offset to the bottom of the selection icon; with the
+	 * 8-high bar this leaves a 4-unit gap above it.
+	 */
+	private static final float ICON_GAP = 12;
 
 	private Transform transform = null;
 	private Selection selection = null;
@@ -88,9 +93,11 @@
 				// The frame index is time times 4, modulo the frame count; e.g. time 1.1 with 3
 				// frames gives 4 % 3 = 1.
 				TextureRegion r = icon[(int) (time * 4) % icon.length];
-				// Placed at the default bar offset plus 12 above the entity, whatever this
-				// entity's own bar dy is.
-				batch.draw(r, x - r.getRegionWidth() / 2, y + ProgressBar.DEFAULT_DY + 12);
+				// Placed ICON_GAP above this entity's own bar offset, so the icon stays just above
+				// its bar even when the bar's dy differs from the default; an entity without a
+				// ProgressBar uses the default offset.
+				float iconDy = progressBar != null ? progressBar.getDy() : ProgressBar.DEFAULT_DY;
+				batch.draw(r, x - r.getRegionWidth() / 2, y + iconDy + ICON_GAP);
 			}
 		}
 		if (noticer != null && !noticer.getLines().isEmpty()) {
